Once a viewer drags the floating ad and lets go, it stays exactly where it was dropped, often in the middle of the live picture. After a drag it should slide to whichever side of its container is nearer and rest there, keeping its height. It should stay on the left side if the container's width changes, be catchable mid-slide, and stop at the left edge while being dragged. An ad that has never been dragged must not move when tapped. A narrower ad arriving after a touch must no longer creep sideways on each layout.

The gesture handling knows only two phases today. ACTION_DOWN records the starting point and the size, ACTION_MOVE rewrites the margins, and the `when` ends there. Nothing reacts to the finger leaving the screen, so the last `rightMargin` written by a move is where the ad remains. For something that floats over a live picture this is the worst default, since a careless drop leaves it over the content until the viewer drags it again.

Take a container 1080 px wide without padding and an ad 200 px wide, held by its right margin. If the finger lifts when `rightMargin` is 500, the ad's left edge is at 380 and stays there. The margin can run from 0 to 880, so 500 lies past the midpoint of 440 and the ad should end at 880, flush left. Released at 400 it should go to 0, flush right.

To slide to the left side I need to know the largest margin that still fits, and the move code has no such limit. It only stops `toEnd` from falling below zero. Going past the left edge is repaired afterwards in `onLayout`, which sees a negative `left`, adds it to `rightMargin` and skips the children's layout for that pass. With a margin of 870 and a step of 30 px to the left, `toEnd` becomes 900, `left` becomes -20, and the repair brings the margin back to 880.

I prefer to calculate that limit once, as the container's width less its horizontal padding less the ad's width, never below zero. The drag then stops at 880 directly in the same example, the release uses the same number as its left target, and `onLayout` checks against it too. One definition for three uses is easier to trust than a clamp on one side and a repair on the other.

The second repair in `onLayout` needs more than tidying. It treats any width below `originWidth` as squeezing and takes the difference off `rightMargin`. But `originWidth` is only the width at the last touch. If a later ad is naturally 180 px wide after a touch at 200, a margin of 300 becomes 280, the width is still 180, and the next pass gives 260. Every layout pushes it further right, and the children are never laid out in that branch.

That would ruin a resting position, so the new `onLayout` always calls super first and then compares the margin with the limit. For the limit it takes the larger of the current width and `originWidth`. In the example the limit is 880, the margin of 300 is under it, and nothing moves. The larger width matters because a really squeezed view reports a small width, which would make an excessive margin look acceptable.

There is a small price for that choice. An ad resting on the left whose replacement is 180 px wide keeps room for 200, so it sits 20 px off the edge until the next touch refreshes `originWidth`. Using the current width alone would close that gap but could leave a squeezed view squeezed for good. I accept the gap, since it is stable and the next tap corrects it.

The side has to be remembered, but only in one direction. Resting on the right means a margin of 0, which stays correct at any container width. Resting on the left means a margin that depends on the width: 880 in a 1080 px container, 1720 if it becomes 1920 px wide. So I keep a nullable `dockedLeft`, where null means the ad has never been dragged, and `onLayout` restores the left position when the margin no longer equals the limit.

Null does a second job. A tap usually carries a few pixels of movement, and an ad that still has its initial margins should not jump to the side because of it. Releasing therefore starts a slide only if `dropped` is set or a side has already been chosen. For an ad already resting at a side, the second condition means that a slightly shaky tap ends with it back on the edge instead of a few pixels away.

The slide itself can be interrupted. A new ACTION_DOWN cancels the animator, so the ad stops under the finger, and a drag continues from the margin it had reached. If the viewer only taps, the release finds `dockedLeft` already set and finishes the slide. I handle ACTION_CANCEL in the same branch as ACTION_UP, because a container that takes over the gesture would otherwise leave the ad stranded halfway.

The restoring check must not fight with the finger or the animation. While the ad is touched or sliding, its margin is rightly different from the left limit, so the check is suspended in both situations and only the upper bound remains active. If the container narrows during a slide, that bound still holds, and once the animator has ended the next layout puts the ad on the exact left position.

I also want to post the margin correction from `onLayout` and not apply it on the spot. A layout request made inside a view's own layout pass can be lost, because the request flags are cleared as that pass finishes. During a drag the next move hides this, but after a width change no further event needs to follow. Posting costs at most a brief moment at the old position, and it is only done when the margin is wrong.

For the movement I use a `ValueAnimator` over `rightMargin` rather than a translation. Everything here, the drag as well as the layout check, reads and writes that margin, so a translation would need converting back at the end and would disagree with it in between. None of the new code writes `topMargin`, so the ad keeps the height at which it was released. `DragAdLayoutView` looks for `LiveAdView` among its children and is probably the container; whether it positions them itself, and whether the ad is anchored to its right edge, still has to be checked.

A test should release the 200 px ad in a 1080 px container at 500 and at 400 and expect 880 and 0. It should expect a drag beyond the left edge to stop at 880, and a tap on an undragged ad to leave its margin unchanged. It should also widen the container to 1920 px after a left rest and expect 1720, touch the ad mid-slide and see it finish after the release, and lay out a 180 px ad repeatedly to confirm that a margin of 300 holds.

@@ -4,10 +4,12 @@
  * and clears isAdShowing; slot 29 hides it without clearing the flag; slot 30 shows it again only
  * while isAdShowing is set. Dragging is handled in dispatchTouchEvent by moving the RelativeLayout
  * top and right margins, and it sets dropped so that openUrl ignores the click that ends a drag.
- * onLayout corrects the margins when the view is pushed past the parent's edge.
+ * When a drag ends, the view slides to the nearer side of the parent and rests there. onLayout
+ * keeps the right margin within the parent and keeps a view resting on the left at that edge.
  */
 package com.quarizo.feature.live.component.ad
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -203,6 +205,13 @@
     var onTouchStartX = 0
     var onTouchStartY = 0
 
+    // The side the view rests on after a drag; null until the first drag ends, so that an ad which
+    // was never dragged keeps its initial margins.
+    private var dockedLeft: Boolean? = null
+    private var touching = false //手指是否按下
+    private var settleAnimator: ValueAnimator? = null
+    private val settleDuration = 200L
+
     // Only acts when the parent is a RelativeLayout, because positioning relies on its margins;
     // the event is always passed on to super so that children still receive it.
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -217,6 +226,9 @@
                     originWidth = width
                     originHeight = height
                     dropped = false
+                    touching = true
+                    // Catches the view where it is if it is still sliding to a side.
+                    settleAnimator?.cancel()
 
                     onTouchStartX = event.rawX.toInt()
                     onTouchStartY = event.rawY.toInt()
@@ -239,6 +251,10 @@
                         // with offsetX +10 gives 20, and anything below 0 is clamped.
                         var toEnd = param.rightMargin - offsetX
 
+                        val maxEnd = maxRightMargin(it, originWidth)
+                        if(toEnd > maxEnd){  //不超出左侧
+                            toEnd = maxEnd
+                        }
                         if(toEnd < 0.getDp()){
                             toEnd = 0.getDp()
                         }
@@ -265,39 +281,65 @@
                     }
 
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL->{
+                    touching = false
+                    // A view that already rests on a side also settles again after a tap, which
+                    // may have moved it a few pixels or stopped it halfway.
+                    if (dropped || dockedLeft != null) {
+                        settleToSide(it)
+                    }
+                }
             }
         }
 
         return super.dispatchTouchEvent(event)
     }
 
+    // The largest right margin that keeps a view of the given width inside the container. For
+    // example, a container of 1080 without padding and a view of 200 give 880.
+    private fun maxRightMargin(container: RelativeLayout, viewWidth: Int): Int {
+        val room = container.width - container.paddingLeft - container.paddingRight
+        return (room - viewWidth).coerceAtLeast(0)
+    }
+
+    private fun applyRightMargin(margin: Int) {
+        (layoutParams as? RelativeLayout.LayoutParams)?.let {
+            it.rightMargin = margin
+            setLayoutParams(it)
+        }
+    }
+
+    /**
+     * 松手后吸附到较近的一侧
+     */
+    private fun settleToSide(container: RelativeLayout) {
+        val from = (layoutParams as RelativeLayout.LayoutParams).rightMargin
+        val maxEnd = maxRightMargin(container, originWidth)
+        // A margin past the middle of its range means that the left side is nearer.
+        val toLeft = from > maxEnd / 2
+        dockedLeft = toLeft
+        val target = if (toLeft) maxEnd else 0
+        if (from == target) {
+            return
+        }
+        settleAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = settleDuration
+            addUpdateListener { applyRightMargin(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // A negative left means the view extends past the parent's left edge. Adding it to
-        // rightMargin (for example 300 + (-15) = 285) moves the view back, and this layout pass
-        // skips super.
-        if (left < 0) {
-            (layoutParams as RelativeLayout.LayoutParams).let {
-                it.rightMargin += left
-                setLayoutParams(it)
-            }
-        } else {
-            /**
-             * 被拖到屏幕外
-             */
-            val nowWidth = right - left
-            // The view is squeezed against an edge. For example, with an originWidth of 200 and a
-            // current width of 180, rightMargin drops by 20. originWidth is 0 until the first
-            // touch, so this branch cannot run before then.
-            if (nowWidth < originWidth) {
-                (layoutParams as RelativeLayout.LayoutParams).let {
-                    val offset = originWidth - nowWidth
-                    it.rightMargin -= offset
-                    setLayoutParams(it)
-                }
-
-            } else {
-                super.onLayout(changed, left, top, right, bottom)
-            }
+        super.onLayout(changed, left, top, right, bottom)
+        val container = parent as? RelativeLayout ?: return
+        val param = layoutParams as? RelativeLayout.LayoutParams ?: return
+        // A squeezed view is narrower than it was when touched, so the larger width counts.
+        val maxEnd = maxRightMargin(container, Math.max(right - left, originWidth))
+        // Left alone during a drag or a slide, when the margin is meant to differ.
+        val restsOnLeft = dockedLeft == true && !touching && settleAnimator?.isRunning != true
+        if (param.rightMargin > maxEnd || (restsOnLeft && param.rightMargin != maxEnd)) {
+            // Posted, because a layout request made during this pass can be lost.
+            post { applyRightMargin(maxEnd) }
         }
     }
 
